The operator text lookups for typeface, size and colour can only be called on a FingerPrintView. A screen that shows operator text in an ordinary TextView therefore has to get hold of a fingerprint view first, or copy the code tables, even though the colour lookup uses nothing from the view. Make the three lookups usable without a FingerPrintView, and offer one call that styles any TextView from an operator message and a colour code, with the size applied in pixels. The existing FingerPrintView calls must keep their signatures and results, including the fallbacks for unknown codes.

The three lookups are all declared as extensions on FingerPrintView: operatorTextFace, operatorTextSize and operatorColorCode. The file header says so itself: they read the view's context and resources, so they need an existing view. That restriction comes from the receiver type and not from the work being done. Translating a font code into a font is useful wherever operator text appears, and a header, a dialog or a preview is usually a plain TextView.

Looking at what each lookup really needs, the receiver is too specific in every case. operatorTextFace uses the view only for its context, which it hands to ResourcesCompat.getFont. operatorTextSize uses it only for resources, and a Context has those too. operatorColorCode is a when over its Int argument that returns string literals, so it takes nothing from the view at all.

The narrowest useful receiver is therefore Context for the face and the size, and no receiver for the colour. I make the Context functions the real implementations and keep the FingerPrintView functions as one-line delegates. That leaves one table per kind of code, so the view and any other text cannot drift apart. Copying the tables into a second set of functions would be quicker, but a new font code would then have to be added twice.

Widening the receiver from FingerPrintView to View is an alternative, but it still demands a view, and code that only measures text may have nothing more than a Context. It would also change the compiled signature that already compiled callers link against. Leaving the FingerPrintView extensions in place with the same names, parameters and return types avoids that problem, for Java callers as well as Kotlin ones.

The Context versions of the face and size lookups can share their names with the view versions. The receiver becomes the first parameter of the compiled function, so the two signatures differ, and a call through context picks the Context version without ambiguity. The colour lookup is different. If a top-level function without a receiver were also called operatorColorCode, the call inside the FingerPrintView extension would find the extension itself through the implicit receiver and recurse forever. The version without a receiver is therefore called operatorColorHex, which also says what it returns.

In operatorTextFace every known code currently repeats the whole ResourcesCompat.getFont call, with a different font resource for each except codes 3 and 4, which share one. Since the context argument has to change in each of those calls anyway, I let the when produce only the resource id and load the font once afterwards. The else branch returns Typeface.DEFAULT directly, because that value is not a resource and has no id. Codes 3 and 4 stay as two separate branches that both name roboto_condensed_regular.

A message with fontId 3 shows that the result holds. Today the branch calls getFont with the view's context and R.font.roboto_condensed_regular. Afterwards the view extension passes its context on, the when yields the same id, and getFont receives the same two arguments. With fontId 9, no branch matches today and the result is Typeface.DEFAULT. In the new function the early return gives Typeface.DEFAULT as well, before any font is loaded.

For the size, only the receiver in the declaration has to change, because resources resolves on a Context just as it does on a view. A view takes its resources from the context it is constructed with, so delegating through context reads the same dimensions. A message with fontSize 14 still gives fp_font_14 and one with 26 still falls back to fp_font_16, as the comment above the function promises. The one thing to know is that an application context can carry a different configuration from an activity, so callers should pass the context of the screen they draw on.

Opening up the lookups alone would leave a trap for the next caller. The size comes back in pixels, while the plain setTextSize with one Float argument reads its argument as sp, so the display scaling would be applied twice. On a display where one sp equals two pixels, a returned value of 28 pixels would be drawn at 56. For that reason I also add applyOperatorStyle on TextView, which sets the typeface, the size with TypedValue.COMPLEX_UNIT_PX and the text colour in one call.

The colour code is a separate parameter of applyOperatorStyle and is not read from the message. operatorColorCode already takes a bare Int, and a message may well have more than one colour, for instance for text and background, so guessing which one is meant would be wrong. The caller knows which code applies to the text it is styling.

The hex strings need converting, because setTextColor takes an Int. Color.parseColor accepts both forms that the lookup returns, the six-digit #RRGGBB and the eight-digit #AARRGGBB. Colour code 10 gives "#00000000", which parses to a fully transparent colour, so the text becomes invisible. That is what the code means, and I state it in the comment on applyOperatorStyle and add no special case. Colour code 11 matches nothing and gives "#000000", which is opaque black, both through the view extension and through operatorColorHex.

getFont is declared nullable, so the face can be null in applyOperatorStyle too. TextView accepts a null typeface and then uses its default font, which is a reasonable outcome, and no extra branch is needed. The header comment has to change as well, since its claim that an existing view is required becomes false. It should now say what each lookup needs and that the FingerPrintView extensions return the same values.

A test should pin the colour table first, since operatorColorHex runs without any Android object: code 1 gives "#FFFFFF", code 10 gives "#00000000", and codes 0 and 11 give "#000000". An instrumented test can then check that the view and its context agree on size for a known code and an unknown one, and that fontId 9 yields Typeface.DEFAULT. For applyOperatorStyle, the assertion that matters most is that the TextView's textSize, which is reported in pixels, equals the value from operatorTextSize. That check fails if the unit is ever dropped, at least on a display whose scale is not 1.

@@ -1,12 +1,17 @@
 /*
- * Extension functions on FingerPrintView that turn numeric codes from an OperatorCommandMessage or
- * a colour code into a Typeface, a text size in pixels and a hex colour string. Each is a plain
- * when lookup with a fallback for unknown codes: Typeface.DEFAULT, fp_font_16 and "#000000". They
- * read the view's context and resources, so they need an existing view.
+ * Lookups that turn numeric codes from an OperatorCommandMessage or a colour code into a Typeface,
+ * a text size in pixels and a hex colour string. Each is a plain when lookup with a fallback for
+ * unknown codes: Typeface.DEFAULT, fp_font_16 and "#000000". The face and the size need only a
+ * Context and the colour needs neither, so no FingerPrintView has to exist. The FingerPrintView
+ * extensions return the same values, and applyOperatorStyle sets all three on a TextView.
  */
 package com.syveria.android.sdk.views
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syveria.android.sdk.R
 import com.syveria.android.sdk.api.model.OperatorCommandMessage
@@ -15,28 +20,25 @@
  * ResourcesCompat.getFont returns a nullable Typeface, hence the nullable result. Codes 3 and 4
  * load the same font, and any code outside 1 to 6 gets Typeface.DEFAULT.
  */
+fun Context.operatorTextFace(message: OperatorCommandMessage): Typeface? {
+    val fontRes = when (message.fontId) {
+        1 -> R.font.noto_sans_mono_medium
+        2 -> R.font.fira_mono_medium
+        3 -> R.font.roboto_condensed_regular
+        4 -> R.font.roboto_condensed_regular
+        5 -> R.font.ubuntu_mono_regular
+        6 -> R.font.roboto_medium_numbers
+        // The default face is not a font resource, so there is nothing to load.
+        else -> return Typeface.DEFAULT
+    }
+    return ResourcesCompat.getFont(this, fontRes)
+}
+
+/**
+ * Same face as the Context version, loaded with the context of this view.
+ */
 fun FingerPrintView.operatorTextFace(message: OperatorCommandMessage): Typeface? {
-    return when (message.fontId) {
-        1 -> {
-            ResourcesCompat.getFont(context, R.font.noto_sans_mono_medium)
-        }
-        2 -> {
-            ResourcesCompat.getFont(context, R.font.fira_mono_medium)
-        }
-        3 -> {
-            ResourcesCompat.getFont(context, R.font.roboto_condensed_regular)
-        }
-        4 -> {
-            ResourcesCompat.getFont(context, R.font.roboto_condensed_regular)
-        }
-        5 -> {
-            ResourcesCompat.getFont(context, R.font.ubuntu_mono_regular)
-        }
-        6 -> {
-            ResourcesCompat.getFont(context, R.font.roboto_medium_numbers)
-        }
-        else -> Typeface.DEFAULT
-    }
+    return context.operatorTextFace(message)
 }
 
 /**
@@ -44,7 +46,7 @@
  * the matching fp_font dimension. For example, 14 gives fp_font_14, while 10 or 26 fall back to
  * fp_font_16.
  */
-fun FingerPrintView.operatorTextSize(message: OperatorCommandMessage): Float {
+fun Context.operatorTextSize(message: OperatorCommandMessage): Float {
 
     return when (message.fontSize) {
         1 -> {
@@ -101,10 +103,17 @@
 }
 
 /**
+ * Same size in pixels as the Context version, read with the context of this view.
+ */
+fun FingerPrintView.operatorTextSize(message: OperatorCommandMessage): Float {
+    return context.operatorTextSize(message)
+}
+
+/**
  * Returns a string, not a colour int. Codes 1 to 9 give six-digit #RRGGBB values, and 10 gives the
  * eight-digit #AARRGGBB form. Zero, negative or larger codes fall to else.
  */
-fun FingerPrintView.operatorColorCode(colorCode: Int): String {
+fun operatorColorHex(colorCode: Int): String {
     return when (colorCode) {
         1 -> {
             "#FFFFFF"
@@ -139,3 +148,22 @@
         else -> "#000000"
     }
 }
+
+/**
+ * Same string as operatorColorHex. The names differ because a call to a top-level function of the
+ * same name would resolve to this extension again.
+ */
+fun FingerPrintView.operatorColorCode(colorCode: Int): String {
+    return operatorColorHex(colorCode)
+}
+
+/**
+ * Gives any TextView the face and size of the message and the text colour of colorCode. Unknown
+ * codes get the fallbacks of the lookups, and colour code 10 makes the text transparent.
+ */
+fun TextView.applyOperatorStyle(message: OperatorCommandMessage, colorCode: Int) {
+    typeface = context.operatorTextFace(message)
+    // The size is already in pixels, so the unit has to be given.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.operatorTextSize(message))
+    setTextColor(Color.parseColor(operatorColorHex(colorCode)))
+}
